The splash tests cover the download flag only partly. Cancelling a soft update is checked only with the flag unset, where it leads to DownloadActivity. Nothing checks that cancelling goes on to StartActivity once the flag is set, or that a hard update still blocks a user who has already downloaded. The soft-update dialog's cancel button is also never checked to be usable, although the hard-update test checks that it is disabled. These paths decide where a returning user lands after an update prompt, so they should be covered as well.

Today the first test serves the stub unchanged, which the splash treats as a newer version with a soft update. It checks that a dialog shows and that the fetched lists were filled. It then clicks cancel and expects DownloadActivity, and its comment says that is because the download flag is unset. The only test that sets the flag is sameVersionGoesOnToStartOnceDownloadedAndKeepsMoreAppsAndAds. It calls SettingStore.getInstance(RuntimeEnvironment.getApplication()).setPRE_Download(true) before launch. Its served version matches, so no dialog ever appears there.

That leaves two real gaps. Nothing exercises the cancel path with the flag set, so a splash that ignored the flag after the dialog, and always went to DownloadActivity, would pass every test. Nothing checks that a user who has already downloaded is still shown the update dialog. If the flag short-circuited the version check, the sameVersion test would still pass, since it expects no dialog anyway. There is also an asymmetry. The hard-update test asserts that cancel is disabled, but the soft-update test never asserts that it is enabled. That difference is exactly what separates the two modes.

The flag is set in the sameVersion test, and I need it in two new tests as well. I will pull the setPRE_Download call into a small private static helper next to app() and updateDialog(). Its javadoc takes over the explanation that the flag picks StartActivity over DownloadActivity. The sameVersion test will call it, and its inline comment shrinks to say only that the flag must be set before launch. I considered an extra parameter on serve instead. But serve's job is to write and serve the JSON, and the flag lives in the app's settings, not on the server. Mixing the two would blur that helper.

The first new test serves the unedited stub and marks the app downloaded before launch. It waits for the dialog and checks that it is showing and that cancel is enabled. It then clicks cancel and expects StartActivity as the next intent, plus "bannerads" in StartActivity.jsonAds. The last check confirms that the data from this run's fetch reached the activity it goes to, and Screens.reset in setUp keeps it honest. Given the stub, the outcomes are now pinned both ways. With the flag unset, cancel leads to DownloadActivity, as the existing test shows. With the flag set, cancel leads to StartActivity.

The second new test serves hard_update "1" and marks the app downloaded. It expects the dialog anyway, with cancel disabled. I deliberately do not click cancel there. View.performClick fires the listener whether or not the view is enabled, so a click would test the listener rather than the disabled state. Instead I assert that the splash has started nothing yet, by reading shadowOf(splash).getNextStartedActivity(), rather than the application's shadow that the hard-update test reads. I also assert that the splash is not finishing. Together these mean the flag did not carry the user past a forced update.

In the existing soft-update test I add a single assertTrue on btnCancel.isEnabled() right after the dialog check. That puts the soft and hard tests side by side: enabled in one, disabled with alpha 0.5 in the other. Nothing existing is loosened. The DownloadActivity expectation, the list size of 2 and the ads check all stay as they are.

For edge cases, the flag persists through SettingStore. Screens.reset probably clears it between tests, as the sameVersion test already relies on, but that still has to be checked. Otherwise the new tests could leak the flag into the first test and flip its expected DownloadActivity to StartActivity. Order within each new test also matters. serve must still come before launch, as the header requires, and the flag must be set before launch, because the splash probably reads it when it decides where to go. Both new tests follow that order.

No production code and no helper signature changes. Screens.serve, Screens.launch, Screens.nextIntent and Screens.dialog are used exactly as they are elsewhere in the class. The file keeps its existing imports, because shadowOf, SettingStore, RuntimeEnvironment, StartActivity and the assertion methods are all already imported.

@@ -74,6 +74,11 @@
         return apps.getAsJsonObject("com.telralin");
     }
 
+    /** Sets the download flag that sends the splash to StartActivity instead of DownloadActivity. */
+    private static void markDownloaded() {
+        SettingStore.getInstance(RuntimeEnvironment.getApplication()).setPRE_Download(true);
+    }
+
     private static Dialog updateDialog() throws InterruptedException {
         // If no dialog shows within the wait, this returns null and the caller fails on it.
         Screens.waitFor(() -> Screens.dialog() != null);
@@ -86,6 +91,7 @@
         Activity splash = Screens.launch();
         Dialog dialog = updateDialog();
         assertTrue(dialog.isShowing());
+        assertTrue(dialog.findViewById(R.id.btnCancel).isEnabled());
         assertEquals(2, StartActivity.arrayList.size());
         assertTrue(StartActivity.jsonAds.contains("bannerads"));
 
@@ -114,11 +120,37 @@
     }
 
     @Test
+    public void softUpdateCancelGoesOnToStartOnceDownloaded() throws Exception {
+        serve(apps -> {});
+        markDownloaded();
+        Activity splash = Screens.launch();
+        Dialog dialog = updateDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.findViewById(R.id.btnCancel).isEnabled());
+
+        dialog.findViewById(R.id.btnCancel).performClick();
+        assertEquals(StartActivity.class.getName(), Screens.nextIntent(splash).getComponent().getClassName());
+        assertTrue(StartActivity.jsonAds.contains("bannerads"));
+    }
+
+    @Test
+    public void hardUpdateStillShowsOnceDownloaded() throws Exception {
+        serve(apps -> app(apps).addProperty("hard_update", "1"));
+        markDownloaded();
+        Activity splash = Screens.launch();
+        Dialog dialog = updateDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(dialog.findViewById(R.id.btnCancel).isEnabled());
+        // The flag must not carry the user past a forced update.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void sameVersionGoesOnToStartOnceDownloadedAndKeepsMoreAppsAndAds() throws Exception {
         serve(apps -> app(apps).addProperty("version_code", "1"));
-        // Setting the download flag before launch is what sends the splash to StartActivity
-        // instead of DownloadActivity.
-        SettingStore.getInstance(RuntimeEnvironment.getApplication()).setPRE_Download(true);
+        // The download flag has to be set before launch to take effect.
+        markDownloaded();
         Activity splash = Screens.launch();
         assertEquals(StartActivity.class.getName(), Screens.nextIntent(splash).getComponent().getClassName());
         assertNull(Screens.dialog());
